The notice screen always shows all four tabs, whatever the product. A caller can choose which tab opens first, but it cannot leave out a page that has nothing to say for that product, so the reader ends up on a pointless tab. Let callers pass an optional int array extra, noticeTabs, listing the tabs to show by the same 0 to 3 numbers that startActivityFlag uses. Tabs keep their usual order, and startActivityFlag still means the same page. If the requested starting tab is left out, open the first one shown. Without any usable number in noticeTabs, all four tabs appear as today.

The adapter is built with the whole titles array, and the comment on that array says that the tab count and the labels both come from it. So the screen has four tabs for every product, and nothing in the setup lets the caller influence that. The only choice a caller has is the starting tab, through startActivityFlag.

The deeper obstacle is that one number currently plays three roles. It is the index in titles, the position in the pager and the case label in getItem. The switch on startActivityFlag passes 0, 1, 2 or 3 straight to setCurrentItem, and getItem switches directly on position. That works only while every tab is present. Once a tab is left out, the positions after it shift down and both switches point at the wrong page.

So I separate the identity of a tab from its position. The identity stays the index in titles, because that is the numbering callers already use in startActivityFlag. A new field, mVisibleTabs, holds the identities of the tabs on show, in display order, so that mVisibleTabs[position] answers which page stands at a position. The field has to be filled before the adapter is attached, since getItem reads it.

The adapter itself needs little. Its constructor already accepts an array of labels, so I hand it a shorter array made from titles through mVisibleTabs. Going by the comment on titles, the count and the labels should then follow from that array without further work. What I still have to change is getItem, which must switch on mVisibleTabs[position] instead of on the position.

I consider simply cutting entries out of titles and leaving the rest alone, but that is exactly the version that goes wrong: the labels would be right and the pages under them would not. I also consider one boolean extra per page. That means four names to keep in step with the numbering, whereas an int array reuses numbers that callers already have to know. A plain string key fits the way the other extras are described in the header comment.

Take a caller that sends noticeTabs as {1, 3} with startActivityFlag 3. Under the present lines the array is ignored, four tabs appear and setCurrentItem(3) opens the claims guide. Under the new lines mVisibleTabs is {1, 3}, the labels are 产品条款 and 理赔指引, and the loop finds 3 at index 1 and calls setCurrentItem(1). The adapter asks getItem for position 1, the switch sees 3, and the guide page comes back. With the old switch on position, the same request would have produced the clause page under the guide label.

The array comes from an intent, so its content needs some tolerance. I collect the requested numbers into a boolean array sized to titles, skipping anything below 0 or at titles.length and above, and counting each number once. For {3, 7, 3, 0} the 7 is dropped, the second 3 changes nothing, and the result is {0, 3}. Walking the boolean array from the start also gives the usual order for free. I prefer that to honouring the caller's order, because the tabs should not move around from one product to the next.

If nothing usable remains, I show everything. That covers a missing extra, where getIntArrayExtra returns null, and equally an empty array or one that holds only unknown numbers. A notice screen with no tabs helps nobody, and falling back to the full set is the least surprising reading of a bad request. It also means that the index array is never empty.

A starting flag can now name a tab that is not shown. With {3, 7, 3, 0} and startActivityFlag 2, the loop finds no match and makes no call to setCurrentItem, so the pager stays on its first tab, here the one with index 0. That matches what the default branch does today for numbers outside 0 to 3, so I do not need a separate rule. The loop replaces the switch completely; its four cases are all the same statement with a different number, and keeping them would mean translating each one.

Existing callers must not notice anything. ProductDetailActivity_5 and ProductDetailAssActivity both start this screen with an explicit intent, and they probably set no extra called noticeTabs. For them chooseTabs returns {0, 1, 2, 3}, the labels are copied in the same order, and each position equals its tab index. A flag of 2 still leads to setCurrentItem(2), and getItem still picks the same case for every position. The extra is therefore purely opt-in.

Several comments have to move with the code. The header says that the screen shows four pages and lists what is read from the intent, so it should mention the new extra. The comment on titles ties its order to positions in getItem, which becomes wrong; what has to match now is the case labels, and the index is also the public number for a tab. The comment in getItem needs the same correction. The stored page fields can stay as they are, because the set of tabs is chosen once in initView and a given position keeps its page from then on.

A test should start the screen with no extra and check four labels and the page opened for each flag from 0 to 3, which guards the existing callers. Then {1, 3} with flag 3 should give two tabs with the guide page selected, and it should check the fragment itself as well as the label, since a mismatch between the two is the mistake most easily made here. An unordered array with a repeat and an unknown number, an empty array, and a flag for a tab that is left out cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Shows the product's four notice pages as tabs over a ViewPager and opens on the tab the caller
- * asks for. initView reads product_number, product_id and startActivityFlag from the intent,
- * attaches TabPagerAdapter, links the TabLayout and then selects the starting page. The adapter
+ * Shows the product's notice pages as tabs over a ViewPager and opens on the tab the caller asks
+ * for. There are four pages; the optional int array extra noticeTabs limits the tabs to the ones
+ * it lists. initView reads product_number, product_id, startActivityFlag and noticeTabs from the
+ * intent, attaches TabPagerAdapter, links the TabLayout and selects the starting page. The adapter
  * creates each page fragment once, gives it product_id in its arguments and keeps it in an
  * activity field for reuse.
  */
@@ -27,8 +28,12 @@
 	private TabLayout tableLayout;
 	private ViewPager pager;
 	/**
-	 * The tab count and the tab labels both come from this array, so its order must match the
-	 * positions in getItem.
+	 * The tabs on show, in display order, each given as its index in titles.
+	 */
+	private int[] mVisibleTabs;
+	/**
+	 * Every tab this page can show. A tab's index here is the number callers use for it in
+	 * startActivityFlag and noticeTabs, so the order must match the cases in getItem.
 	 */
 	private String[] titles = { "青禾提示", "产品条款", "常见问题", "理赔指引" };
 
@@ -54,35 +59,58 @@
 		tableLayout = (TabLayout) findViewById(R.id.tabs_insure_notice);
 		pager = (ViewPager) findViewById(R.id.pager_insure_notice);
 
-		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
+		// Must be set before the adapter is attached, because getItem reads it.
+		mVisibleTabs = chooseTabs(intent.getIntArrayExtra("noticeTabs"));
+		String[] visibleTitles = new String[mVisibleTabs.length];
+		for (int i = 0; i < mVisibleTabs.length; i++) {
+			visibleTitles[i] = titles[mVisibleTabs[i]];
+		}
+		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), visibleTitles));
 		// Keeps the page on each side of the current one alive, so moving to a neighbouring tab
 		// does not rebuild it.
 		pager.setOffscreenPageLimit(1);
 		tableLayout.setupWithViewPager(pager);
 
-		// Flag values 0 to 3 select the tab with the same index; for example, 2 opens the
-		// common-questions tab. Any other value leaves the pager on its first tab.
-		switch (startActivityFlag) {
-		case 0: // 提示
-			pager.setCurrentItem(0);
-			break;
-		case 1: // 产品条款
-			pager.setCurrentItem(1);
-			break;
-		case 2: // 常见问题
-			pager.setCurrentItem(2);
-			break;
-		case 3: // 理赔指引
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		// The flag is a tab's index in titles, not its position on screen; for example, 2 opens
+		// the common-questions tab wherever it stands. A flag for a tab that is not shown, or any
+		// other value, leaves the pager on its first tab.
+		for (int i = 0; i < mVisibleTabs.length; i++) {
+			if (mVisibleTabs[i] == startActivityFlag) {
+				pager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Returns the indexes in titles of the tabs to show, always in the order of titles. Unknown
+	 * and repeated numbers are ignored; if no usable number is left, every tab is shown.
+	 */
+	private int[] chooseTabs(int[] requested) {
+		boolean[] wanted = new boolean[titles.length];
+		int count = 0;
+		if (null != requested) {
+			for (int tab : requested) {
+				if (tab >= 0 && tab < titles.length && !wanted[tab]) {
+					wanted[tab] = true;
+					count++;
+				}
+			}
+		}
+		boolean showAll = count == 0;
+		int[] tabs = new int[showAll ? titles.length : count];
+		int position = 0;
+		for (int tab = 0; tab < titles.length; tab++) {
+			if (showAll || wanted[tab]) {
+				tabs[position++] = tab;
+			}
+		}
+		return tabs;
 	}
 
 	public String getmProductNumber() {
@@ -115,12 +143,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 3 map to the tip, clause, question and guide pages. Because each page
-			// is kept in a field, a later call for the same position returns the stored instance
-			// instead of a new one.
+			// mVisibleTabs turns the position into a tab index; 0 to 3 map to the tip, clause,
+			// question and guide pages. Because each page is kept in a field, a later call for the
+			// same position returns the stored instance instead of a new one.
 			FragmentBase fragment = null;
 			Bundle bundle = null;
-			switch (position) {
+			switch (mVisibleTabs[position]) {
 			case 0:
 				if (null == bgTipPager) {
 					bgTipPager = new FragmentBgTip_5();
